The default date range in the deposit search bar is worked out once, when the view is created, and then stays fixed. If the screen is left open past midnight, the range still ends on the previous day, so a query silently leaves out today's deposits. As long as the user has not picked a range, queries and the defaults handed to the host should always cover the period up to the current day. The date label should show the range being queried, and also catch up when the screen becomes visible again. A range the user picked must stay exactly as picked.

The search bar keeps its date range in mCurrentStartTime and mCurrentEndTime. init fills them from DateUtil.getPastMonthStartTime(1) and DateUtil.getTodayEndTime(), and the query click later passes them to mQueryBlock as they stand. "Today" therefore means the day on which the view was built. Nothing between init and the query click asks whether that day is over, so the default is only correct until midnight.

On a point-of-sale terminal this is an ordinary situation, because such a screen is probably left open overnight. Suppose the view is built on 15 May 2024. Going by the method names and the pattern in the init comment, the fields then hold something like 2024-04-15 00:00:00 and 2024-05-15 23:59:59. On the morning of 16 May the operator takes in a deposit at 09:10 and presses the query button. The block still receives an end time on 15 May, so the new deposit falls outside the range.

With the new lines, the same press first works the default out again. The fields become roughly 2024-04-16 00:00:00 and 2024-05-16 23:59:59, the label changes with them, and only then does mQueryBlock receive the values. The 09:10 deposit is now inside the range. If the press happens on 15 May itself, the recalculation gives the same two days as before, so nothing changes for a terminal that is restarted every day.

The failure is easy to miss. An empty or short result looks like a valid answer, and the label shows yesterday's date only as the second half of a range. The clear button does recompute both ends today, so it works as a way out, but it also empties the phone field and sets the status back to Status.ALL. An operator should not have to throw away the other conditions to get a current date.

The underlying problem is that the two strings do not say where they came from. A default that should move with the calendar and a range picked in the popup are stored identically. I cannot simply recompute on every query, because that would overwrite a range somebody chose on purpose. The view has to remember which case it is in, and one Boolean, mIsDefaultRange, is enough for that.

I considered inferring the state instead, for example by treating any range that ends before today as out of date. That goes wrong in the most common deliberate case, where someone looks up last week's deposits and expects last week to stay selected. Comparing the stored strings with the old default is no better, because it needs a second copy of that default and still cannot recognise a user who picked those same dates. Recording the fact when it happens is simpler and exact.

The flag changes in only two ways. Confirming the date popup sets it to false, because the confirmed times are a choice. useDefaultRange sets it to true, and both init and the clear click go through that function. Clearing after a manual choice therefore brings back a default that moves with the day again, which matches what the clear click already does with the values.

One case needs a decision: the user opens the popup and confirms dates that happen to equal the default. I treat that as a choice, so the range stays fixed afterwards. The view only receives a start and an end from confirmBlock, and it cannot tell a careful confirmation from an indifferent one. Keeping what was confirmed is the less surprising reading, and the clear button is still there for going back.

defaultBlock needs the same treatment as the query click, since it also hands the two fields to the host. A host probably calls it right after inflation, when the values are fresh anyway. Nothing in its signature restricts it to that moment, though, and its purpose is to supply the defaults. Refreshing just before the block runs makes the result correct whenever it is called, and costs two date calculations and one rewrite of the label at most.

The label matters as much as the values, because it is the only thing in the search bar that tells the operator which dates were searched. At present it is assembled in three places: init, the popup callback and the clear click. I put that into showDateRange, which reads the stored fields, and useDefaultRange calls it after setting them. The label is then always written from the same strings that a query will pass, so a refresh cannot move one without the other.

I also want the label to be right before anyone presses a button, at least when the operator comes back to the screen. Overriding onWindowVisibilityChanged covers that, because Android calls it when the window is shown again after the activity was stopped. A receiver for the system's date change would update the label at midnight even while the screen stays lit, but it has to be registered and unregistered, and all it would gain is a correct label until the next press. The query click refreshes anyway, so the result is right without it.

Order matters in init, because useDefaultRange now writes to tvDaySelect and so needs mBinding to be assigned. The call stands after the inflation, where the field assignments are today, so that holds. The override is safe for the same reason: the constructor runs init, and a view can only be told about window visibility once it has been built and attached to a window. The first such call merely computes the same range a second time.

Recomputing without comparing dates has another benefit. If a terminal starts with a wrong clock that is corrected later, the default follows the correction in either direction. Midnight could in theory fall between reading the start and reading the end, which would make the range one day longer. That does no harm and disappears at the next refresh. Callers are unaffected in form: FragmentDepositManageBinding holds this view as a field, and setQueryBlock and defaultBlock keep their parameters.

A test should build the view on one day, move the clock to the next, and check that both a query click and defaultBlock deliver an end time on the new day, with the label to match. A second case should confirm a range in the popup, move the clock and expect exactly the confirmed strings. A third should clear after such a choice, move the clock and expect the default to follow it. A last one should report the window as visible on the new day and check the label alone. How the clock can be moved depends on where DateUtil takes the current date from, which still has to be checked.

@@ -4,7 +4,8 @@
  * then inflates the layout, sets the defaults and wires each text view to a popup whose callback
  * writes back into the m-prefixed fields and updates that view's label. Those fields are the
  * shared state. The query button and defaultBlock both read them and pass them to the host's
- * callbacks.
+ * callbacks. A date range that the user has not picked is a default counted back from today, so it
+ * is worked out again before it is read and does not keep the dates of the day the view was built.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -35,6 +36,13 @@
     private lateinit var mBinding: LayoutDepositSearchConditionBinding
 
     /**
+     * True while the range is the default one, which has to move along with the current day. It
+     * turns false when the user confirms the date popup, because a picked range must stay as it
+     * is, and true again when the search conditions are cleared.
+     */
+    private var mIsDefaultRange: Boolean = true
+
+    /**
      * This stays null until setQueryBlock runs, and the query click uses a safe call, so presses
      * made before then do nothing.
      */
@@ -85,24 +93,21 @@
                 true
             )
 
-        // Both ends are kept in yyyy-MM-dd HH:mm:ss form, because formateDateToShow parses that
-        // pattern.
-        mCurrentStartTime = DateUtil.getPastMonthStartTime(1)
-        mCurrentEndTime = DateUtil.getTodayEndTime()
+        // This also writes the label of tvDaySelect, so mBinding has to be assigned before it.
+        useDefaultRange()
         mCurrentStatus = Status.ALL
         mType = Type.IN_TIME
         text = if (viewType == VIEW_TYPE_MANAGER) "寄存时间" else "营业时间"
 
         mBinding.tvDayType.text = text
-        mBinding.tvDaySelect.text =
-            "${formateDateToShow(mCurrentStartTime)}-${formateDateToShow(mCurrentEndTime)}"
 
         dateSelectPopup.confirmBlock { startTime, endTime ->
+            // A confirmed range is the user's own choice, even if it equals the default, so it no
+            // longer moves with the current day.
+            mIsDefaultRange = false
             mCurrentStartTime = startTime
             mCurrentEndTime = endTime
-            val formatStartTime = formateDateToShow(startTime)
-            val formatEndTime = formateDateToShow(endTime)
-            mBinding.tvDaySelect.text = "$formatStartTime-$formatEndTime"
+            showDateRange()
         }
 
         mBinding.tvDaySelect.clickNoRepeat()
@@ -165,10 +170,7 @@
         mBinding.tvClear.clickNoRepeat()
         {
             mBinding.etPhone.setText("")
-            mCurrentStartTime = DateUtil.getPastMonthStartTime(1)
-            mCurrentEndTime = DateUtil.getTodayEndTime()
-            mBinding.tvDaySelect.text =
-                "${formateDateToShow(mCurrentStartTime)}-${formateDateToShow(mCurrentEndTime)}"
+            useDefaultRange()
             mBinding.tvStatusSelect.text = "全部"
             mCurrentStatus = Status.ALL
             // This keeps the popup's own selection in step with the reset to Status.ALL. mType and
@@ -178,6 +180,9 @@
 
         mBinding.tvQuery.clickNoRepeat()
         {
+            // The view may have been open since an earlier day, and a default range from that day
+            // would leave out today's records.
+            refreshDefaultRange()
             // The phone text is trimmed, and an empty field is passed as an empty string.
             mQueryBlock?.invoke(
                 mBinding.etPhone.text.toString().trim(),
@@ -196,11 +201,56 @@
 
     /**
      * Calls the block at once with the current range, status and type, so a host can run its first
-     * query with the defaults before any click. The phone number is not passed.
+     * query with the defaults before any click. The phone number is not passed. A default range is
+     * brought up to the current day first, while a range picked by the user is passed as it is.
      */
     fun defaultBlock(block: (startTime: String, endTime: String, statusValue: Status, typeValue: Type) -> Unit)
     {
+        refreshDefaultRange()
         block(mCurrentStartTime, mCurrentEndTime, mCurrentStatus,mType)
+    }
+
+    /**
+     * Brings the label up to date when the user returns to a screen that was left on an earlier
+     * day. The window only becomes visible after the constructor has run init, so every field is
+     * set by then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDefaultRange()
+        }
+    }
+
+    /**
+     * Switches to the default range, which runs from one month ago to the end of today, and shows
+     * it. Both ends are kept in yyyy-MM-dd HH:mm:ss form, because formateDateToShow parses that
+     * pattern.
+     */
+    private fun useDefaultRange() {
+        mIsDefaultRange = true
+        mCurrentStartTime = DateUtil.getPastMonthStartTime(1)
+        mCurrentEndTime = DateUtil.getTodayEndTime()
+        showDateRange()
+    }
+
+    /**
+     * Works the default range out again for the current day. A range picked by the user is left
+     * alone.
+     */
+    private fun refreshDefaultRange() {
+        if (mIsDefaultRange) {
+            useDefaultRange()
+        }
+    }
+
+    /**
+     * Writes the label from the stored range, so it always shows what the next query will pass.
+     */
+    private fun showDateRange() {
+        val formatStartTime = formateDateToShow(mCurrentStartTime)
+        val formatEndTime = formateDateToShow(mCurrentEndTime)
+        mBinding.tvDaySelect.text = "$formatStartTime-$formatEndTime"
     }
 
 
